GeneralAdapter can only show items whose class carries the DataAdapter annotation. A plain String or a class from a library cannot be annotated, so showing one ends in a NullPointerException, and the annotated factory must have a no-argument constructor. Callers, from Kotlin and from Java, should be able to give an adapter a ready factory instance for an item class. That choice should beat the annotation for that exact class, and should also serve subclasses that have neither. Giving a second factory for a class, or giving one after the class is in use, should fail clearly. Annotated items keep working as today.

When getItemViewType meets an item class for the first time, it looks for a DataAdapter annotation on item.javaClass and instantiates the annotation's factoryClass. There is no other source of factories. If the annotation is missing, descriptor stays null, and the comment there already says that the !! further down then throws NullPointerException.

That ties the choice of factory to the source of the item class. A String, a boxed number or a class from a library cannot receive the annotation, so each one needs a wrapper class whose only purpose is to be annotated. The call to newInstance adds a second limit: the factory must have a public no-argument constructor, so it cannot receive a formatter or any other collaborator from the screen that owns the adapter.

The smallest addition that answers both is a registration method on the adapter that takes an item class and a factory instance. I call it registerFactory. The caller builds the factory, so constructor arguments stop being a problem. The registration belongs to one adapter, so two screens can show the same class differently. A new constructor parameter would also work, but callers create the adapter with only a context, some of them from Java, and a method leaves those calls alone.

The lookup order needs a decision, because a class can now have several candidates. A registration for the exact runtime class comes first, since the caller has named that class for this adapter. The annotation comes second. Registrations for supertypes come last, so registering a broad base class never takes over a subclass that already declares its own factory. I put this order in a private findFactory, which leaves getItemViewType with one question: is there a factory or not?

Supertype matching is worth having because a runtime class is often not the class that a caller can name. A library may return a private implementation of a public interface, and an exact match on item::class would never find it. When several registered supertypes match, the first one registered wins. mutableMapOf keeps insertion order, so this rule is deterministic. Picking the most specific supertype would be ambiguous for unrelated interfaces, and I do not think it earns the extra code.

Take a list that holds the string "Total" at position 0. At present, String has no DataAdapter annotation, so dataAdapter is null, no descriptor is built, and getItemViewType(0) ends in the NullPointerException. With a factory registered for String::class, findFactory returns that instance at its first step. The descriptor is then built from its states, and the view type is the layout id of the state that the factory determines.

As a second example, take the item 7 with a factory registered only for Number::class. The runtime class is Int, which has no exact registration and no annotation, so the present code fails in the same way. With the new order, the last step finds that 7 is an instance of Number and returns that factory. I compare through javaObjectType rather than java, because Int::class.java is the primitive int class, and its isInstance is false for every object.

Caching decides when registration is allowed. itemToDescriptorMap keeps the resolved descriptor per runtime class, so a factory registered for a class that is already resolved would simply be ignored. Dropping the cached descriptor instead is risky: RecyclerView may already hold pooled view holders built by the old factory, and a new factory that uses the same layout id would get them back. I therefore make late registration throw IllegalStateException through check, with the class in the message.

Registering the same class twice is rejected for a related reason. A subclass may already be resolved through the first factory while the registered class itself has not appeared yet, and a silent replacement would split the two between different factories. With one factory per class and the first supertype winning, a later supertype registration can never change what an already resolved class should have received. It can still help classes that have not been resolved so far.

A factory registered for a supertype can serve several runtime classes, and each of them still gets its own TypeDescriptor. The loop over getStates then writes the same layout ids into typeToDescriptor again, now pointing to the newer descriptor. That is harmless as long as getStates returns the same states each time, because both descriptors hold the same factory instance. The doc comment on TypeDescriptor should mention this sharing, and the file header and the cache comment should stop presenting the annotation as the only source.

Existing callers should notice nothing. With no registrations, the exact lookup returns null, the annotation is read and its factory instantiated as before, and the supertype search has nothing to go through. A class with neither source still leaves descriptor null, so that failure keeps its present form. Java views already read events by passing a Class, so I add an overload of the registration that takes a Class and delegates to the KClass one. The cast to DataViewHolderFactory<Any> is unchecked, as the annotation's cast already is, but the method signature ties the factory's type parameter to the item class.

Tests should pin down the resolution order. An unannotated item with an exact registration should get that factory's layout id from getItemViewType, and onCreateViewHolder should then accept that view type. An annotated class should use an exact registration when there is one, but keep its annotation when only a supertype is registered. An Int item should resolve through Number, and the earlier of two matching supertypes should win. Finally, a repeated registration and one made after getItemViewType has resolved the class should both throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for mixed item types: each item's class carries a DataAdapter annotation
- * naming a factory, and the layout ids of that factory's states double as view types.
+ * naming a factory, or has a factory given to this adapter through registerFactory, and the layout
+ * ids of that factory's states double as view types.
  * getItemViewType must run before onCreateViewHolder for a type, since it lazily builds the
  * descriptor that creation reads. Holders, need-more-items checks and visibility changes all
  * publish into one shared PublishProcessor, which callers read through events or bindingEvents.
@@ -29,7 +30,8 @@
 class GeneralAdapter (private val context: Context) : RecyclerView.Adapter<GeneralAdapter.ViewHolder>(){
 
     /**
-     * One descriptor per item class, shared by every layout id its factory's states declare.
+     * One descriptor per item class, shared by every layout id its factory's states declare. A
+     * factory registered for a supertype can appear in the descriptors of several item classes.
      */
     private data class TypeDescriptor(val factory: DataViewHolderFactory<Any>){
         val states = StateToIdMap()
@@ -90,10 +92,15 @@
      */
     private val typeToDescriptor = mutableMapOf<Int, TypeDescriptor>()
     /**
-     * Caches the descriptor per runtime class, so the annotation lookup and factory creation
-     * happen once per class.
+     * Caches the descriptor per runtime class, so the factory lookup, and the factory creation for
+     * annotated classes, happen once per class.
      */
     private val itemToDescriptorMap = mutableMapOf<KClass<*>,TypeDescriptor>()
+    /**
+     * Factories given through registerFactory, keyed by the class they were registered for. The
+     * map keeps insertion order, which decides between several matching supertypes.
+     */
+    private val registeredFactories = mutableMapOf<KClass<*>, DataViewHolderFactory<Any>>()
     /**
      * hide() in events keeps subscribers from casting the stream back to the processor and pushing
      * into it.
@@ -159,13 +166,10 @@
         val item = adapterItems[position]
         var descriptor = itemToDescriptorMap[item::class]
         if (descriptor == null) {
-            // If the class lacks DataAdapter, descriptor stays null and the !! below throws
-            // NullPointerException.
-            val dataAdapter = item.javaClass.annotations.find { it is DataAdapter } as? DataAdapter
-            if (dataAdapter != null) {
-                // newInstance needs a public no-argument constructor; the generic cast is
-                // unchecked.
-                val factory = dataAdapter.factoryClass.java.newInstance() as DataViewHolderFactory<Any>
+            // If the class has neither DataAdapter nor a matching registered factory, descriptor
+            // stays null and the !! below throws NullPointerException.
+            val factory = findFactory(item)
+            if (factory != null) {
                 descriptor = TypeDescriptor(factory)
                 factory.getStates().forEach {
                     // Example: states ("", layout A) and ("header", layout B) make A and B view
@@ -181,6 +185,23 @@
         // The view type is the layout id of the state; a state missing from getStates throws. With
         // the default determineState, a State named "" must be declared.
         return descriptor.states[state] ?: throw RuntimeException("Cannot find adapter for type ${item::class}")
+    }
+
+    /**
+     * A registration for the exact class wins over the annotation, and the annotation wins over
+     * registrations for supertypes, which are tried in the order they were made.
+     */
+    private fun findFactory(item: Any): DataViewHolderFactory<Any>? {
+        registeredFactories[item::class]?.let { return it }
+        val dataAdapter = item.javaClass.annotations.find { it is DataAdapter } as? DataAdapter
+        if (dataAdapter != null) {
+            // newInstance needs a public no-argument constructor; the generic cast is
+            // unchecked.
+            return dataAdapter.factoryClass.java.newInstance() as DataViewHolderFactory<Any>
+        }
+        // javaObjectType is the boxed class for Int and the like; the primitive class would match
+        // no item.
+        return registeredFactories.entries.find { it.key.javaObjectType.isInstance(item) }?.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -247,6 +268,24 @@
         }
     }
 
+    /**
+     * Sets the factory for items of a class that cannot carry the DataAdapter annotation, or
+     * replaces the annotation's factory in this adapter only. Subclasses with neither an
+     * annotation nor a registration of their own use it too. Call it at most once per class,
+     * before the first item of that class is shown; otherwise it throws IllegalStateException.
+     */
+    fun <T: Any> registerFactory(clazz: KClass<T>, factory: DataViewHolderFactory<T>) {
+        check(clazz !in registeredFactories) { "Factory is already registered for type $clazz" }
+        // A resolved class keeps its cached descriptor, and holders built by the old factory may
+        // already be pooled under its layout ids.
+        check(clazz !in itemToDescriptorMap) { "Factory is already in use for type $clazz" }
+        registeredFactories[clazz] = factory as DataViewHolderFactory<Any>
+    }
+
+    fun <T: Any> registerFactory(clazz: Class<T>, factory: DataViewHolderFactory<T>) {
+        registerFactory(clazz.kotlin, factory)
+    }
+
     fun setAdapterItems(items: List<Any>) {
         // This is a reference check: passing the same list object again does nothing, even if its
         // contents changed. A new list resets browsing state and rebinds everything.
